The booking history screen has two display problems. When the remembered tab is the calendar view, the calendar child screen is built and swapped in twice as the screen opens, so its content is probably loaded and shown twice. Also, any mode value other than 0 or 1 leaves a blank screen with no tabs and no content. Each tab selection should build its child screen exactly once, whether it comes from a tap or from restoring the saved tab. An unexpected mode should fall back to the list and calendar tabs. The no-show mode and the saved tab preference must stay as they are.

Today the fragment decides what to show in two places that each do their own fragment swapping. The tab listener attached in onCreateView switches on tab.getPosition(), replaces fragment_container with the list fragment for 0 or the calendar fragment for 1, and stores the tab text. selectTab also switches on the position it works out, replaces the container, then calls tab.select() and stores the text again.

This two-path setup causes the calendar problem. The listener is registered before selectTab runs. TabLayout auto-selects the first tab added, so when the saved name matches the calendar label, position is 1 and tab 1 is not selected. selectTab swaps in a BookingHistoryFragment, and then tab.select() fires onTabSelected, which swaps in a second BookingHistoryFragment. The preference is written twice too. The comment on selectTab explains that the direct swap exists because selecting the already-selected tab 0 only reaches the empty onTabReselected. That is true for tab 0, but the code runs the swap for every position.

Here is a concrete case. Say AppPreferences returns the calendar label. Today the code makes two replaceFragment calls, both with BookingHistoryFragment.class.getName() as the tag, plus two setSelectedBookingTab calls. If the saved value is null or matches no tab, position stays 0. Tab 0 is already selected, so tab.select() is a reselect, and the one direct swap is the only one. So the list case is fine and the calendar case is not.

The other problem is in onCreateView. The comment there already admits that values other than 0 or 1 add no tabs and no child fragment. With `if (defaultTab == 0)` and `else if (defaultTab == 1)`, a value of 2 builds an empty TabLayout and leaves fragment_container empty. The back button still works, but the screen has nothing on it. Known callers pass only 0 and 1, so this is a gap rather than a live failure. Still, a blank screen is the worst fallback, and the list and calendar tabs are the obvious default.

For the mode check, I turn the condition around. The booking branch runs when defaultTab is not 1, and the no-show branch becomes a plain else. The no-show branch body is untouched: one tab tagged 1 with the no-shows label and a direct swap to BookingHistoryNoShowFragment. Mode 1 behaves exactly as before. Mode 0 takes the same branch as before. Only values that used to produce nothing now get the two tabs. For defaultTab 2 with nothing saved, the screen now shows the list and calendar tabs with the list fragment, where today it shows nothing. I reword the comment above the argument read so it says this instead of describing the old empty result.

For the double swap, I want one method that shows a tab's content. I call it showTabContent. It takes the tab and replaces the container with the list fragment for position 0 or the calendar fragment otherwise. Then it stores the tab's text. The listener's onTabSelected shrinks to a single call to it. The old comment about the visible label being the stored key, which selectTab later matches against tab text, moves onto the new method, because that is where the storing now happens.

With that in place, selectTab only needs to decide whether the listener will fire. If the found tab is already selected, selecting it again would only reach onTabReselected, so selectTab calls showTabContent directly. Otherwise it calls tab.select() and lets onTabSelected do the single swap and the single store. I use Tab.isSelected() rather than comparing against getSelectedTabPosition(). It reads directly, and the tab object is already in hand. The name-matching loop, including the fall back to 0 for a null or unmatched name, stays as it is.

Another option the code suggests is to drop the replaceFragment calls from selectTab and always go through tab.select(). That would leave the list case empty, because tab 0 is already selected when selectTab runs, which is exactly why the direct swap was added. A second option is to keep selectTab's swap and add the listener after selectTab. The existing comment says the listener is deliberately added after the tabs so auto-selection does not fire it. Moving it later would also work, but then the stored write and the swap logic stay duplicated in two switches that already differ: one has `case 1`, the other `default`. One method with one rule is easier to keep right.

On that rule: the listener used to match only position 1 for the calendar. The new method sends every position other than 0 to the calendar, as selectTab did. The booking branch only ever adds two tabs, so both rules pick the same fragment for every tab that exists. The stored value is still the tab's visible text, written by setSelectedBookingTab. The saved preference format does not change, and a stored label keeps restoring the same tab.

The calendar_to_list receiver still calls getTabAt(0).select() after 100 ms. When the calendar is showing, that fires onTabSelected and now goes through showTabContent, giving one list swap and one store, the same as before. When the list is already selected it remains a reselect and does nothing, also as before. In no-show mode tab 0 is the only tab and is already selected, so the broadcast still changes nothing there. The header comment needs updating to describe the mode mapping with the fallback and to state that each selection builds its child once. I also rewrite the javadoc on selectTab, since its description of always swapping in a fragment before selecting would otherwise be false.

A test should pin down three things. First, opening in mode 0 with the calendar label saved leads to exactly one replaceFragment with BookingHistoryFragment and one stored write of the calendar label. Second, opening with nothing saved leads to exactly one list swap and leaves tab 0 selected. Third, newInstance(2) yields two tabs and the list fragment in the container. A fourth check should confirm that newInstance(1) still shows the single no-show tab with BookingHistoryNoShowFragment and writes nothing to the booking tab preference.

@@ -1,9 +1,10 @@
 /*
  * Hosts the booking screens under a TabLayout and swaps child fragments into fragment_container.
- * The defaultTab argument picks the mode: 0 shows list and calendar tabs and remembers the chosen
- * tab's text in AppPreferences, while 1 shows a single tab with the no-show list. While the view
- * exists, a local broadcast "calendar_to_list" selects the first tab after 100 ms. The back button
- * posts BookingChangedEvent before going back.
+ * The defaultTab argument picks the mode: 1 shows a single tab with the no-show list, while 0 or
+ * any other value shows list and calendar tabs and remembers the chosen tab's text in
+ * AppPreferences. Each tab selection builds its child fragment once. While the view exists, a
+ * local broadcast "calendar_to_list" selects the first tab after 100 ms. The back button posts
+ * BookingChangedEvent before going back.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -68,10 +69,11 @@
         View view = inflater.inflate(R.layout.fragment_booking_history_new, container, false);
         ButterKnife.bind(this, view);
 
-        // Values other than 0 or 1 add no tabs and no child fragment.
+        // 1 shows the no-show list; 0 and any unexpected value get the list and calendar tabs
+        // rather than an empty screen.
         int defaultTab = getArguments().getInt("defaultTab", 0);
 
-        if (defaultTab == 0) {
+        if (defaultTab != 1) {
             tlContainer.addTab(tlContainer.newTab().setText(R.string.list_view).setTag(0));
             tlContainer.addTab(tlContainer.newTab().setText(R.string.calendar_view).setTag(1));
 
@@ -88,22 +90,11 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    switch (position) {
-                        case 0:
-                            replaceFragment(R.id.fragment_container, BookingHistoryListFragment.newInstance(), BookingHistoryListFragment.class.getName());
-                            break;
-                        case 1:
-                            replaceFragment(R.id.fragment_container, BookingHistoryFragment.newInstance(), BookingHistoryFragment.class.getName());
-                            break;
-                    }
-                    // The visible tab label is the stored key, and selectTab later matches it
-                    // against tab text.
-                    AppPreferences.getInstance().setSelectedBookingTab(tab.getText().toString());
+                    showTabContent(tab);
                 }
             });
             selectTab(AppPreferences.getInstance().getSelectedBookingTab());
-        } else if (defaultTab == 1) {
+        } else {
             TabLayout.Tab tab = tlContainer.newTab();
             tab.setText(R.string.profile_no_shows_late_cancels).setTag(1);
             tlContainer.addTab(tab);
@@ -124,9 +115,9 @@
 
     /**
      * Finds the tab whose text equals name, falling back to 0 when name is null or matches
-     * nothing. Tab 0 gets the list fragment and any other tab the calendar fragment; the tab is
-     * then selected and its text stored again. The replacement is done here because selecting the
-     * already-selected tab 0 only reaches the empty onTabReselected.
+     * nothing, and shows it. A tab that is not yet selected is selected, and the tab listener
+     * swaps in its fragment. The already-selected tab only reaches the empty onTabReselected, so
+     * its content is shown here directly. Either way the fragment is built and stored once.
      */
     private void selectTab(String name) {
         int position = 0;
@@ -139,17 +130,25 @@
             }
         }
 
-        switch (position) {
-            case 0:
-                replaceFragment(R.id.fragment_container, BookingHistoryListFragment.newInstance(), BookingHistoryListFragment.class.getName());
-                break;
-            default:
-                replaceFragment(R.id.fragment_container, BookingHistoryFragment.newInstance(), BookingHistoryFragment.class.getName());
-                break;
+        TabLayout.Tab tab = tlContainer.getTabAt(position);
+        if (tab.isSelected()) {
+            showTabContent(tab);
+        } else {
+            tab.select();
         }
+    }
 
-        TabLayout.Tab tab = tlContainer.getTabAt(position);
-        tab.select();
+    /**
+     * Shows the child screen for a list or calendar tab: tab 0 gets the list fragment and any
+     * other tab the calendar fragment. The visible tab label is the stored key, and selectTab
+     * later matches it against tab text.
+     */
+    private void showTabContent(TabLayout.Tab tab) {
+        if (tab.getPosition() == 0) {
+            replaceFragment(R.id.fragment_container, BookingHistoryListFragment.newInstance(), BookingHistoryListFragment.class.getName());
+        } else {
+            replaceFragment(R.id.fragment_container, BookingHistoryFragment.newInstance(), BookingHistoryFragment.class.getName());
+        }
         AppPreferences.getInstance().setSelectedBookingTab(tab.getText().toString());
     }
 
